When the share dialog is recreated, for example after a rotation or after the system reclaims the activity, it comes back through the no-argument constructor. It then shows an empty title, even when the user has just renamed the scan. Any tab the user picked also falls back to the layout's default, so the wrong save button can be showing. The dialog should come back with the title it had, including a confirmed rename, and with the same save tab selected. A fresh dialog where no tab has been tapped should look exactly as it does today.

Today the title lives only in the `title` field. The two-argument constructor sets it, and `setTitle` replaces it after a confirmed rename. `bindListeners` copies it into `scan_tv_title`. Nothing writes it into the saved state. When the fragment manager rebuilds the dialog after a configuration change, it calls `ScanShareDialog()`, which delegates with `""`. The title view then shows an empty string. The constructor's own comment says the dialog "comes back without its title and listener", so the gap is known but not handled.

The tabs have the same problem. Tapping `scan_tv_pdf` or `scan_tv_photo` only changes view visibility and backgrounds. Nothing remembers which tab was chosen. After recreation the inflated layout shows its own default again. If the user had picked the photo tab, the dialog can come back offering `scan_tv_save_ben` instead of `scan_tv_save_album`.

The listener cannot be restored this way. It is an arbitrary object, and its owner has to set it again, so I leave that part of the constructor comment alone. The title and the tab choice are plain values, and a Bundle is the natural place for them. `onSaveInstanceState` writes the title string and the selected tab as an int. `onCreate` already receives `savedInstanceState` and already exists here for `setStyle`. It runs before the view is created and so before `initViews` calls `bindListeners`. That makes it the right place to read both values back. `bindListeners` then picks up the restored title through its existing `setText(this.title)` without any other change.

To restore the tab, the selection has to be applied from code, not only from a click. The two click listeners hold mirrored bodies that differ only in which views they show and highlight. I pull those bodies into one private method that takes the tab. It records the choice in a field and then applies the same visibility and background changes the listeners apply now. Both listeners call it, and the end of `bindListeners` calls it once more for a restored choice. This keeps the on-click behaviour identical. It also avoids a third copy of the view juggling, which would be the obvious alternative of writing the restore step out in full. Calling `performClick` on the tab would also work, but it would fake a user action and tie the restore to the listeners' wiring.

The fresh-dialog case matters. I do not know whether the layout starts with the pdf tab or the photo tab highlighted. Forcing a tab in every `bindListeners` call could change what a brand-new dialog looks like. So the field starts at a "no tab chosen" value, -1. The restore call in `bindListeners` runs only when the value is something else. A dialog where nobody tapped a tab saves -1, restores -1, and keeps the layout's default, exactly as now.

On restore I read the title with `getString(KEY_TITLE, this.title)`. A bundle without the key, which should not happen once we save it, keeps the current empty string rather than yielding null. That matters because `title` is declared `@NotNull`. The tab is read with `getInt(KEY_SELECTED_TAB, TAB_NONE)` for the same reason. The keys are private constants prefixed with `scan_share_` so they are unlikely to collide with anything the base class probably stores. If `BaseScanDialog` overrides `onSaveInstanceState` itself, calling `super` first keeps its state intact. That is still worth checking.

A rename needs no extra work. The confirm callback already calls `setTitle(content)` when a listener is set, so the field holds the new name and the next save writes it. The comment on the `title` field says the no-argument constructor "leaves it empty". That becomes misleading, so I update it to say `onCreate` restores it. The constructor comment also has to say that title and tab now come back. The explanatory comment on the pdf listener moves onto the new method, since that is where the behaviour now lives.

Two examples. Suppose the caller opens the dialog with the title "Invoice_0312", the user taps the photo tab, and the device rotates. With the present lines, the recreated dialog shows an empty title and whichever save button the layout shows by default. With the new lines, `onSaveInstanceState` stores "Invoice_0312" and 1, and `onCreate` reads them back. `bindListeners` sets the text and then calls the tab method with 1, so `scan_tv_save_album` is visible, `scan_tv_save_ben` is gone, and the photo tab is highlighted. In the second example the user renames to "Receipt" with a listener set and then rotates. Today the title is lost. After the change "Receipt" is shown.

A test should cover three things. First, a dialog recreated from a saved bundle shows the saved title. Second, after selecting the album tab and recreating, only the album save button is visible. Third, a dialog that never had a tab tapped keeps the layout default after recreation. It should also confirm that clicking either tab still toggles the two save buttons and the backgrounds as before, and that the action codes reported to `ShareListener` are unchanged.

@@ -40,7 +40,7 @@
    public final Context appContext;
    /**
     * Put into the title view when bindListeners runs and replaced after a confirmed rename; the
-    * no-argument constructor leaves it empty.
+    * no-argument constructor leaves it empty, and onCreate restores the saved one after a recreate.
     */
    @NotNull
    public String title;
@@ -50,6 +50,16 @@
     */
    @NotNull
    public Map<Integer, View> shareViewCache;
+   private static final String KEY_TITLE = "scan_share_title";
+   private static final String KEY_SELECTED_TAB = "scan_share_selected_tab";
+   private static final int TAB_NONE = -1;
+   private static final int TAB_PDF = 0;
+   private static final int TAB_ALBUM = 1;
+   /**
+    * The save tab the user last picked, or TAB_NONE while the layout still shows its own default.
+    * Saved with the title so a recreated dialog shows the same save button.
+    */
+   private int selectedTab = TAB_NONE;
 
    @Override
    public int getLayoutId() {
@@ -61,7 +71,8 @@
       return this.shareListener;
    }
 
-   // Used when the dialog is restored after a recreate; it comes back without its title and listener.
+   // Used when the dialog is restored after a recreate; it comes back without its listener, and
+   // onCreate puts back the saved title and save tab.
    public ScanShareDialog() {
       this(MyApplication.context, "");
    }
@@ -95,22 +106,13 @@
       });
       ((TextView)this.findViewCached(R.id.scan_tv_title)).setText(this.title);
       ((RoundTextView)this.findViewCached(R.id.scan_tv_pdf)).setOnClickListener(new View.OnClickListener() {
-         // The scan_tv_pdf tab shows scan_tv_save_ben, hides scan_tv_save_album, highlights itself
-         // and clears the photo tab's background. The photo tab below mirrors this, so after
-         // either tap only one save button is visible.
-         public final void onClick(View it) {
-            ((TextView)ScanShareDialog.this.findViewCached(R.id.scan_tv_save_ben)).setVisibility(View.VISIBLE);
-            ((TextView)ScanShareDialog.this.findViewCached(R.id.scan_tv_save_album)).setVisibility(View.GONE);
-            ((RoundTextView)ScanShareDialog.this.findViewCached(R.id.scan_tv_pdf)).setBackgroundResource(R.drawable.shape_fff_10);
-            ((TextView)ScanShareDialog.this.findViewCached(R.id.scan_tv_photo)).setBackgroundColor(ScanShareDialog.this.getResources().getColor(R.color.transparent));
+         public final void onClick(View it) {
+            ScanShareDialog.this.selectTab(TAB_PDF);
          }
       });
       ((TextView)this.findViewCached(R.id.scan_tv_photo)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            ((TextView)ScanShareDialog.this.findViewCached(R.id.scan_tv_save_album)).setVisibility(View.VISIBLE);
-            ((TextView)ScanShareDialog.this.findViewCached(R.id.scan_tv_save_ben)).setVisibility(View.GONE);
-            ((TextView)ScanShareDialog.this.findViewCached(R.id.scan_tv_photo)).setBackgroundResource(R.drawable.shape_fff_10);
-            ((RoundTextView)ScanShareDialog.this.findViewCached(R.id.scan_tv_pdf)).setBackgroundColor(ScanShareDialog.this.getResources().getColor(R.color.transparent));
+            ScanShareDialog.this.selectTab(TAB_ALBUM);
          }
       });
       ((TextView)this.findViewCached(R.id.scan_tv_save_ben)).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +176,30 @@
             dialog.show();
          }
       });
+      // A tab picked before a recreate is shown again; otherwise the layout's own default stays.
+      if (this.selectedTab != TAB_NONE) {
+         this.selectTab(this.selectedTab);
+      }
+   }
+
+   /**
+    * TAB_PDF shows scan_tv_save_ben, hides scan_tv_save_album, highlights scan_tv_pdf and clears the
+    * photo tab's background. TAB_ALBUM mirrors this, so after either call only one save button is
+    * visible. The choice is kept for onSaveInstanceState.
+    */
+   private final void selectTab(int tab) {
+      this.selectedTab = tab;
+      if (tab == TAB_ALBUM) {
+         ((TextView)this.findViewCached(R.id.scan_tv_save_album)).setVisibility(View.VISIBLE);
+         ((TextView)this.findViewCached(R.id.scan_tv_save_ben)).setVisibility(View.GONE);
+         ((TextView)this.findViewCached(R.id.scan_tv_photo)).setBackgroundResource(R.drawable.shape_fff_10);
+         ((RoundTextView)this.findViewCached(R.id.scan_tv_pdf)).setBackgroundColor(this.getResources().getColor(R.color.transparent));
+      } else {
+         ((TextView)this.findViewCached(R.id.scan_tv_save_ben)).setVisibility(View.VISIBLE);
+         ((TextView)this.findViewCached(R.id.scan_tv_save_album)).setVisibility(View.GONE);
+         ((RoundTextView)this.findViewCached(R.id.scan_tv_pdf)).setBackgroundResource(R.drawable.shape_fff_10);
+         ((TextView)this.findViewCached(R.id.scan_tv_photo)).setBackgroundColor(this.getResources().getColor(R.color.transparent));
+      }
    }
 
    @NotNull
@@ -207,6 +233,19 @@
       // DialogFragment needs setStyle before the dialog is created, which is why it sits in
       // onCreate and not in initViews.
       this.setStyle(STYLE_NO_TITLE, R.style.popwindowDialog);
+      if (savedInstanceState != null) {
+         // The no-argument constructor restores with an empty title; take back the saved one and
+         // the save tab, before bindListeners puts them on screen.
+         this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+         this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_TITLE, this.title);
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
    }
 
    @Override
